When the server rejects a service catalog request, its validation messages reach the user only if the error payload has exactly the expected shape. A single text instead of a list, or a nested value inside the list, makes reading the messages fail, and that failure hides the server exception. A JSON null in the list shows up as the word "null", and an empty "base" hides the messages under "business_rules". Accept a single text, skip null, blank and nested entries, use "business_rules" whenever "base" yields no message, and otherwise let the original server exception through.

The message lookup takes the value under "base", falls back to "business_rules" only when "base" is absent, and then applies `jsonArray` to the result and `jsonPrimitive.content` to each entry. This works for one payload shape, a list of plain texts. Both accessors are strict casts, so `jsonArray` throws an `IllegalArgumentException` for anything that is not an array, and `jsonPrimitive` does the same for an object or array entry.

Where this happens makes it worse. The lookup runs while the server exception `e` is being handled, so an `IllegalArgumentException` raised there replaces `e`. The class comment promises that the original exception propagates when no messages exist, and the comment above the check says that a null or empty list leads to rethrowing `e` unchanged. With a payload of the wrong shape, the code never gets as far as that check. Whoever handles the failure receives a JSON casting error with no connection to the HTTP response, and any special handling of server errors further up is probably bypassed.

Two cases go wrong without throwing. The first is a JSON null inside the list: `JsonNull` is a `JsonPrimitive` whose `content` is the text "null", so that word becomes a message. The second is precedence, because the elvis operator tests only whether "base" is present, not whether it holds anything. An empty list there is a non-null value, so "business_rules" is never read.

Take an error of {"base":"Quantity is required"}. Under the present lines the lookup finds a JSON string, `jsonArray` throws, and both the text and the server exception are lost. Under the new lines the string counts as a single message, `messages` becomes ["Quantity is required"], and the request fails with `PostServiceCatalogRequestError` as intended. Next take {"base":[],"business_rules":["Limit reached"]}. Today `messages` is an empty list and the generic server exception goes out, whereas the new lines read "business_rules" and give ["Limit reached"].

I put the shape handling in a small function, `extractMessages`, that takes a nullable `JsonElement` and always returns a list. An array gives the usable entries, a primitive gives at most one message, and an object or a missing key gives an empty list. Because both keys go through the same function, the precedence rule becomes a plain `ifEmpty` on the first result. "base" still wins whenever it yields at least one message, and the messages of the two keys are never merged. Merging them would change what users see for payloads that already work.

The obvious alternative is to wrap the existing lookup in a try and treat any failure as no messages. That would preserve the server exception, but it would discard good messages along with bad ones. A list such as ["Limit reached", {"code": 3}] would lose its readable text because of one nested entry. It would also leave the "null" text and the empty "base" as they are, since neither of them throws. Checking the element type handles every shape directly and needs no exception for control flow.

For single entries, `readMessage` uses `contentOrNull`, which returns null for a JSON null, and then drops blank text. Dropping blanks changes a result: a list holding only "" counts as a message today, and afterwards it leads to the server exception instead. I think that is right, because an error with an empty text tells the user nothing. Numbers and booleans are still primitives, so their content is kept as it is today. Text that passes the check is not trimmed, so well-formed messages come through with their exact wording and order.

The Java interactor builds a `Param` and runs this use case through `invokeRX`. `Param` keeps its two fields and the helpers are private, so nothing changes for that caller at compile time. What it can notice is the kind of failure for the payloads described above. The class comment also has to change, because it describes "business_rules" as a plain alternative to "base" and does not say which shapes are accepted.

A test should feed a server error with each payload shape and check which exception leaves the use case. The useful cases are a plain list under "base", a single text, an empty or null "base" next to a filled "business_rules", a list mixing text with null, blank and object entries, and a payload with nothing readable under either key. The last case should assert that the very same server exception instance is thrown. One more case should fill both keys and confirm that only the "base" messages are reported.

@@ -1,9 +1,10 @@
 /*
  * Submits a service catalog request after uploading its attachments, then records a
  * request-service action for app review. Attachments are uploaded first and their ids are passed
- * to the repository post. A server error is parsed for messages under "base", or else
- * "business_rules", and rethrown as PostServiceCatalogRequestError when any exist; otherwise the
- * original exception propagates.
+ * to the repository post. A server error is parsed for messages under "base", or, when that yields
+ * none, under "business_rules", and rethrown as PostServiceCatalogRequestError when any exist;
+ * otherwise the original exception propagates. Either key may hold a list of texts or a single
+ * text; null, blank and nested entries are skipped.
  */
 package talnero.features.supportportal.domain.usecase.servicecatalog
 
@@ -20,8 +21,10 @@
 import talnero.libraries.httpclient2.exception.HttpClient2Exception
 import io.ktor.client.call.body
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 class PostServiceCatalogRequestUseCase(
     private val serviceCatalogSupportRepository: ServiceCatalogSupportRepository,
@@ -55,11 +58,11 @@
                 null
             }
 
-            // "base" wins when present; "business_rules" is read only if "base" is absent. For an
-            // error of {"business_rules":["Limit reached"]}, messages becomes ["Limit reached"].
-            val baseMessages = serializedModel?.error?.run { get("base") ?: get("business_rules") }
-            val messages = baseMessages?.jsonArray?.map {
-                it.jsonPrimitive.content
+            // "base" wins when it yields at least one message; "business_rules" is read only if
+            // "base" yields none. For an error of {"base":[],"business_rules":["Limit reached"]},
+            // messages becomes ["Limit reached"].
+            val messages = serializedModel?.error?.run {
+                extractMessages(get("base")).ifEmpty { extractMessages(get("business_rules")) }
             }
 
             // A null or empty message list falls through to rethrowing e unchanged.
@@ -75,6 +78,19 @@
         appReviewUseCase(AppReviewUseCase.Param(AppReviewUseCase.UserAction.RequestService))
     }
 
+    // Must not throw on an unexpected shape: it runs while a server exception is being handled, and
+    // a failure here would replace that exception. A single text counts as a list of one message.
+    private fun extractMessages(element: JsonElement?): List<String> = when (element) {
+        is JsonArray -> element.mapNotNull { entry -> readMessage(entry) }
+        is JsonPrimitive -> listOfNotNull(readMessage(element))
+        else -> emptyList()
+    }
+
+    // JSON null has no content and blank text tells the user nothing, so both give null, as do
+    // nested objects and arrays.
+    private fun readMessage(element: JsonElement): String? =
+        (element as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
     data class Param(
         val serviceCatalogRequestItemDomainModel: ServiceCatalogRequestItemDomainModel,
         val attachments: List<UserDeviceAttachment2>
